When a provider handed to ModuleProvider yields the wrong type, get fails with a bare ClassCastException. It mentions the two types, but not which index was being built or whether the first or the second provider was at fault. With thirty branches that mostly differ only in their first argument, and with these providers feeding one another, a wiring mistake is slow to trace. The failure should state the index, the provider position, the type needed and the type received, for every index. It should remain a ClassCastException, and correctly wired calls must behave as they do now.

ModuleProvider picks a constructor by index and feeds it two values, each taken from a raw Provider and cast in place. The casts are the only thing standing between a miswired provider and a constructor, so they are also the only place where a wiring mistake shows itself. The compiler cannot help, because a raw Provider hands back an Object and any provider fits either slot.

When one of those casts fails, the runtime raises a ClassCastException whose text is about the two classes involved. That text knows nothing of index or of which provider was asked. The two facts a person needs in order to find the faulty wiring are therefore the two facts that are missing.

The type alone does not settle it. GetAgentUseCase at 6 and GetPayoutDetail at 7 both want an AgentRepository and a CoroutineDispatcher, indexes 8 to 11 all want a ResumableMarker, and CoroutineDispatcher is wanted by almost everything from 6 on. A message saying that something is not a CoroutineDispatcher narrows the search to some two dozen branches. The stack trace does point at a source line, but that means opening this switch and mapping the line back to a number, and at index 0 and index 1 both casts sit on one line.

Nesting makes this worse. The dependency graphs pass one ModuleProvider, often wrapped in a DoubleCheck, as the first provider of another: an index 2 instance feeds an index 8 one, and an index 1 instance feeds an index 19 one. A failure can surface several get calls below the one the application made, so the message should belong to the exact instance where the value did not fit.

The simplest idea is to wrap the switch in a try block, catch ClassCastException and rethrow it with the index. I reject that for two reasons. It cannot tell which of the two providers was wrong, and it would also catch a ClassCastException thrown inside a nested provider or inside a use case constructor, then blame this index for it. That would produce confident but false messages.

A table of expected types per index, checked ahead of the switch, is the other candidate. It would hold the same knowledge as the branches in a second place, and the two could drift apart. Keeping the needed type next to the constructor that needs it is safer, so each branch should go on naming its own types.

So I replace each cast with a call to first or second, passing the class the constructor wants. Both hand the value to one private method, checked, which compares it with the class and either returns it typed or throws. The provider is asked before checked runs, so an exception coming out of a nested provider passes through untouched and keeps the index of the instance that really failed.

Order matters here. Java evaluates constructor arguments from left to right, and first completes its check before second is evaluated, so a bad first value still stops the call before the second provider is asked. Index 14 is the odd one: its dispatcher comes from the first provider but is the second constructor argument. I keep the local variable there, so the first provider is still called first, and the position in the message is still the provider's position and not the argument's.

Null needs care. A Java cast lets null through, while Class.isInstance answers false for it. A plain isInstance test would turn a null value into a new failure, and then crash while asking null for its class. The check therefore only rejects values that are not null, and a null goes on to the constructor as it does today. Whether any constructor objects to it is probably up to that constructor, and I do not want to change that here.

For the text I use the canonical name of the needed type and the plain class name of the value. The canonical name matters for index 1, where the needed type is an Interceptor array: it reads as the interface name followed by square brackets instead of the encoded array form. The received value can be an anonymous class or a lambda, which has no canonical name, so getName is the right choice on that side.

Take index 1 with a correct RestApiService and a second provider that yields an ArrayList of interceptors. Under the present lines the second cast fails with the runtime's own text about ArrayList and the array class. Under the new lines the message begins "ModuleProvider index 1 needs", gives the full name of Interceptor[], and ends "from its second provider, but got java.util.ArrayList". With a real Interceptor[] both versions return a new PhotoUploader built from the same two values.

Now take index 7 with its two providers swapped. At present the dispatcher fails the cast to AgentRepository, and the text would be just the same for index 6. With the new lines the message says index 7 and first provider, which leads straight to the constructor call that is wrong. The default branch benefits too: it serves any number without its own case, and the message prints the actual index, so a stray 42 shows as 42.

The exception stays a ClassCastException because code that catches that type should keep working; only the text differs, and I would not expect anything to parse it. I leave the default branch accepting every other number, since rejecting some of them is a separate decision. The constructor, the public fields and the index values are not affected, so the graphs need no change. The class comment and the comment on get should describe the failure, as it becomes something a reader can rely on.

Tests should pin the message for a wrong first value and for a wrong second value at one ordinary index, and the same pair at 14, where the argument order is reversed. One test should count calls and show that the second provider is not asked after a bad first value. Another should nest two instances and check that the inner index is the one reported. A null from either provider should get past the check, and each index given suitable values should still yield its own type.

@@ -2,9 +2,11 @@
  * Builds one object per get call from two injected providers, choosing what to build by a fixed
  * index. Indexes 0 to 5 give an error use case, an uploader and repositories, and indexes from 6
  * on give use cases that pair a repository or service with a CoroutineDispatcher. Both providers
- * are read on every call, and their values are cast to the types the chosen constructor needs, so
- * each index works only with providers wired for it. Nothing is cached here; whether dependencies
- * are shared is up to the providers passed in.
+ * are read on every call, and their values are checked against the types the chosen constructor
+ * needs, so each index works only with providers wired for it. A value of the wrong type ends the
+ * call with a ClassCastException that names the index, the provider at fault, the type needed and
+ * the type received. Nothing is cached here; whether dependencies are shared is up to the
+ * providers passed in.
  */
 package app.inject;
 
@@ -101,6 +103,9 @@
     /**
      * Returns a new object on each call, so two calls with the same index give two distinct
      * instances.
+     *
+     * @throws ClassCastException if a provider yields a value that does not fit the constructor
+     *         chosen by index; the message tells the index and which of the two providers it was
      */
     @Override
     public Object get() {
@@ -114,174 +119,205 @@
                 case 0:
                     // SwitchProvider index 0 returns ErrorFormatter.INSTANCE, which fits the first
                     // argument here.
-                    return new ErrorUseCase((ErrorFormatter) firstProvider.get(),(ErrorRepository) secondProvider.get());
+                    return new ErrorUseCase(first(ErrorFormatter.class), second(ErrorRepository.class));
                 case 1:
                     // The second provider must yield a whole Interceptor array; a single
-                    // Interceptor fails the cast.
-                    return new PhotoUploader((RestApiService) firstProvider.get(), (Interceptor[]) secondProvider.get());
+                    // Interceptor fails the check.
+                    return new PhotoUploader(first(RestApiService.class), second(Interceptor[].class));
                 case 2:
                     // SwitchProvider's default branch builds a new ResponseHolder, the type the
                     // second argument needs.
                     return new ProjectRepositoryImpl(
-                            (MyJobsDataStoreHolder) firstProvider.get(),
-                            (ResponseHolder) secondProvider.get()
+                            first(MyJobsDataStoreHolder.class),
+                            second(ResponseHolder.class)
                     );
                 case 3:
                     return new FacilityRepositoryImpl(
-                            (AccountApiService) firstProvider.get(),
-                            (ProjectServiceApi) secondProvider.get()
+                            first(AccountApiService.class),
+                            second(ProjectServiceApi.class)
                     );
                 // SubmissionServiceApi is the second argument here but the first at index 5, so
                 // the two branches need differently wired providers.
                 case 4:
                     return new ProjectJobPostingRepository(
-                            (ProjectServiceApi) firstProvider.get(),
-                            (SubmissionServiceApi) secondProvider.get()
+                            first(ProjectServiceApi.class),
+                            second(SubmissionServiceApi.class)
                     );
                 case 5:
                     return new SubmissionRepository(
-                            (SubmissionServiceApi) firstProvider.get(),
-                            (RestApiService) secondProvider.get());
+                            first(SubmissionServiceApi.class),
+                            second(RestApiService.class));
                 case 6:
                     // Indexes 6 and 7 take the same argument types, so only the index decides
                     // between GetAgentUseCase and GetPayoutDetail.
                     return new GetAgentUseCase(
-                            (AgentRepository) firstProvider.get(),
-                            (CoroutineDispatcher) secondProvider.get()
+                            first(AgentRepository.class),
+                            second(CoroutineDispatcher.class)
                     );
                 case 7:
                     return new GetPayoutDetail(
-                            (AgentRepository) firstProvider.get(),
-                            (CoroutineDispatcher) secondProvider.get()
+                            first(AgentRepository.class),
+                            second(CoroutineDispatcher.class)
                     );
                 case 8:
                     // Indexes 8 to 11 all build on a ResumableMarker with a dispatcher, and each
                     // yields a different use case.
                     return new GetSubmissionUseCase(
-                            (ResumableMarker) firstProvider.get(),
-                            (CoroutineDispatcher) secondProvider.get()
+                            first(ResumableMarker.class),
+                            second(CoroutineDispatcher.class)
                     );
                 case 9:
                     return new ProjectDetailUseCase(
-                            (ResumableMarker) firstProvider.get(),
-                            (CoroutineDispatcher) secondProvider.get()
+                            first(ResumableMarker.class),
+                            second(CoroutineDispatcher.class)
                     );
                 case 10:
                     return new GetProjectHistoryUseCase(
-                            (ResumableMarker) firstProvider.get(),
-                            (CoroutineDispatcher) secondProvider.get()
+                            first(ResumableMarker.class),
+                            second(CoroutineDispatcher.class)
                     );
                 case 11:
                     return new SubmissionByProjectUseCase(
-                            (ResumableMarker) firstProvider.get(),
-                            (CoroutineDispatcher) secondProvider.get()
+                            first(ResumableMarker.class),
+                            second(CoroutineDispatcher.class)
                     );
                 case 12:
                     // FacilityRepository feeds indexes 12, 14 and 16, but at 14 it comes from the
                     // second provider.
                     return new GetProfileUseCase(
-                            (FacilityRepository) firstProvider.get(),
-                            (CoroutineDispatcher) secondProvider.get()
+                            first(FacilityRepository.class),
+                            second(CoroutineDispatcher.class)
                     );
                 case 13:
                     // Indexes 13 and 17 share DocumentHealthRepository, and 15 and 18 share
                     // NewsletterRepository.
                     return new GetDocumentAndHealthInfoUseCase(
-                            (DocumentHealthRepository) firstProvider.get(),
-                            (CoroutineDispatcher) secondProvider.get()
+                            first(DocumentHealthRepository.class),
+                            second(CoroutineDispatcher.class)
                     );
                 case 14: {
                     // Here the first provider supplies the dispatcher.
-                    CoroutineDispatcher dispatcher = (CoroutineDispatcher) firstProvider.get();
+                    CoroutineDispatcher dispatcher = first(CoroutineDispatcher.class);
                     // Fetching the dispatcher into a local first keeps the first provider called
                     // before the second, matching every other branch.
                     return new GetHealthInfoUseCase(
-                            (FacilityRepository) secondProvider.get(),
+                            second(FacilityRepository.class),
                             dispatcher
                     );
                 }
                 case 15:
                     return new GetNewsletterSubscribeStatusUseCase(
-                            (NewsletterRepository) firstProvider.get(),
-                            (CoroutineDispatcher) secondProvider.get()
+                            first(NewsletterRepository.class),
+                            second(CoroutineDispatcher.class)
                     );
                 case 16:
                     return new SaveListUseCase(
-                            (FacilityRepository) firstProvider.get(),
-                            (CoroutineDispatcher) secondProvider.get()
+                            first(FacilityRepository.class),
+                            second(CoroutineDispatcher.class)
                     );
                 case 17:
                     return new PutDocumentAndHealthInfoUseCase(
-                            (DocumentHealthRepository) firstProvider.get(),
-                            (CoroutineDispatcher) secondProvider.get()
+                            first(DocumentHealthRepository.class),
+                            second(CoroutineDispatcher.class)
                     );
                 case 18:
                     return new SetSubscriptionUseCase(
-                            (NewsletterRepository) firstProvider.get(),
-                            (CoroutineDispatcher) secondProvider.get()
+                            first(NewsletterRepository.class),
+                            second(CoroutineDispatcher.class)
                     );
                 case 19:
                     return new UploadFlowUseCase(
-                            (UploadRepository) firstProvider.get(),
-                            (CoroutineDispatcher) secondProvider.get()
+                            first(UploadRepository.class),
+                            second(CoroutineDispatcher.class)
                     );
                 case 20:
                     // DataCollectionRepository serves 20 and 22, JobApplicationRepository serves
                     // 21, 24 and 25, and JobPostRepository serves only 23.
                     return new GetQuestionsByJobUseCase(
-                            (DataCollectionRepository) firstProvider.get(),
-                            (CoroutineDispatcher) secondProvider.get()
+                            first(DataCollectionRepository.class),
+                            second(CoroutineDispatcher.class)
                     );
                 case 21:
                     return new GetInterviewQuestionsUseCase(
-                            (JobApplicationRepository) firstProvider.get(),
-                            (CoroutineDispatcher) secondProvider.get()
+                            first(JobApplicationRepository.class),
+                            second(CoroutineDispatcher.class)
                     );
                 case 22:
                     return new GetScheduleQuestionsUseCase(
-                            (DataCollectionRepository) firstProvider.get(),
-                            (CoroutineDispatcher) secondProvider.get()
+                            first(DataCollectionRepository.class),
+                            second(CoroutineDispatcher.class)
                     );
                 case 23:
                     return new GetJobPostQuestionsUseCase(
-                            (JobPostRepository) firstProvider.get(),
-                            (CoroutineDispatcher) secondProvider.get()
+                            first(JobPostRepository.class),
+                            second(CoroutineDispatcher.class)
                     );
                 case 24:
                     return new ApplicationCancelStateUseCase(
-                            (JobApplicationRepository) firstProvider.get(),
-                            (CoroutineDispatcher) secondProvider.get()
+                            first(JobApplicationRepository.class),
+                            second(CoroutineDispatcher.class)
                     );
                 case 25:
                     return new GetApplicationQuestionsUseCase(
-                            (JobApplicationRepository) firstProvider.get(),
-                            (CoroutineDispatcher) secondProvider.get()
+                            first(JobApplicationRepository.class),
+                            second(CoroutineDispatcher.class)
                     );
                 case 26:
                     // From 26 on, the first argument is a service rather than a repository:
                     // JobApplicationCancelService here, and JobApplicationService at 27 and 28.
                     return new CancelSubmissionUseCase(
-                            (JobApplicationCancelService) firstProvider.get(),
-                            (CoroutineDispatcher) secondProvider.get()
+                            first(JobApplicationCancelService.class),
+                            second(CoroutineDispatcher.class)
                     );
                 case 27:
                     return new GetJobUseCase(
-                            (JobApplicationService) firstProvider.get(),
-                            (CoroutineDispatcher) secondProvider.get()
+                            first(JobApplicationService.class),
+                            second(CoroutineDispatcher.class)
                     );
                 case 28:
                     return new GetJobPostingsUseCase(
-                            (JobApplicationService) firstProvider.get(),
-                            (CoroutineDispatcher) secondProvider.get()
+                            first(JobApplicationService.class),
+                            second(CoroutineDispatcher.class)
                     );
                 // Reached by 29 and by any value outside 0 to 28, so no index is rejected as out
                 // of range.
                 default:
                     return new GetProjectJobPostingsFormUseCase(
-                            (ProjectJobPostingService) firstProvider.get(),
-                            (CoroutineDispatcher) secondProvider.get()
+                            first(ProjectJobPostingService.class),
+                            second(CoroutineDispatcher.class)
                     );
             }
         }
 
+    /**
+     * Asks firstProvider for a value and returns it as the type the chosen constructor needs.
+     */
+    private <T> T first(Class<T> type) {
+        return checked(type, firstProvider.get(), "first");
+    }
+
+    /**
+     * Asks secondProvider for a value and returns it as the type the chosen constructor needs.
+     */
+    private <T> T second(Class<T> type) {
+        return checked(type, secondProvider.get(), "second");
+    }
+
+    /**
+     * Returns value as the given type, or fails with a message that leads back to the wiring. The
+     * provider has already been asked by now, so a failure inside a nested ModuleProvider keeps
+     * its own message and its own index.
+     */
+    private <T> T checked(Class<T> type, Object value, String position) {
+        // Null fits every type, as it does in a plain cast, and is left to the constructor.
+        if (value != null && !type.isInstance(value)) {
+            // The canonical name keeps Interceptor[] readable. The value may be of an anonymous
+            // class, which has no canonical name, so getName is used for it.
+            throw new ClassCastException("ModuleProvider index " + index + " needs "
+                    + type.getCanonicalName() + " from its " + position + " provider, but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
